A fortune tool that is both one of the gold netherite tools and counted as corrupt gets both fortune bonuses added together: the flat gold bonus and the corrupt bonus that grows with the player's corrupt items. Some packs want these bonuses to be alternatives rather than cumulative. There is no way to choose that today short of changing code. Please add an opt-in setting, read at startup from a JVM system property, under which such a stack gets only the larger of the two bonuses. Without the setting, levels must stay exactly as they are now.

The injection runs at RETURN of getItemEnchantmentLevel and only acts on f_44987_. The first branch handles the four gold netherite tools. It reads the computed level into originalLevel and adds a bonus of 2 when that level is at least 3, or 1 otherwise. The second branch runs for stacks that CorruptGeneralEffect.isCorruptEquipment accepts. When PlayerContext has a current player, it counts the corrupt items in player.m_6168_() and adds twice that count to whatever cir.getReturnValue() holds at that point. The header comment says this outright: both checks run in order, so a stack that matches both gets both bonuses.

That additive stacking is the only behaviour there is. A pack that considers the two bonuses alternative sources of the same boost has no way to express that. The need is a choice between stacking and taking the larger bonus, and it must leave the current numbers as the default.

I make it a JVM system property, enhanced_netherite.exclusiveFortuneBonus. I read it once with Boolean.getBoolean into a private static final field marked @Unique, which means importing Unique from the Mixin package the file already uses. Boolean.getBoolean returns false when the property is absent, so stacking remains the default. A mixin cannot easily expose a public static toggle. Private static fields are what Mixin merges into the target class, and @Unique keeps the name from colliding with anything in EnchantmentHelper. The field is probably initialised when EnchantmentHelper is first loaded, so the property has to be given at launch rather than changed at runtime. I state that in the field's comment. I don't want a config file or a network-synced setting here. This is a server-side balance knob, and a launch property needs nothing new on disk.

To get the larger of the two bonuses, the corrupt branch must know how much the gold branch added. I declare goldBonus as 0 before the gold check, and the gold branch assigns its 2-or-1 to it instead of to a local bonus. It still sets originalLevel + goldBonus, so the gold path's result does not change. In the corrupt branch, once the corrupt bonus has been computed, exclusive mode with goldBonus above zero swaps the gold bonus out only when the corrupt bonus is strictly larger. It does this by subtracting goldBonus and adding the corrupt bonus to the current return value. Otherwise it leaves the value alone. Outside exclusive mode, or when the gold branch did nothing, the old line runs unchanged: current value plus the corrupt bonus.

I considered restructuring the hook to compute both bonuses first and set the return value once at the end. That would touch far more of the method and reorder the two blocks' side effects for no gain. The subtract-and-add approach keeps both branches where they are. It relies only on goldBonus being exactly what the first branch added, which holds because nothing else writes the return value between the two branches.

Here are concrete values for a gold pickaxe with base fortune 3 that isCorruptEquipment also accepts, while the current player has two corrupt items. Today the result is 3 + 2 + 4 = 9. In exclusive mode, 4 beats 2, so the result is 3 + 4 = 7. With one corrupt item the corrupt bonus is 2, which is not greater than the gold bonus of 2, so exclusive mode leaves 5, against 7 today. An unenchanted gold hoe that is not corrupt still reports 1 in either mode, because the corrupt branch never runs.

Several edge cases keep their current results. With no current player, the corrupt branch is skipped, so the gold bonus stays in both modes, just as the existing comment says. A corrupt stack that is not one of the gold tools has goldBonus 0, so it takes the ordinary additive path in both modes. A corrupt gold stack whose player has no corrupt items gets a corrupt bonus of 0, and exclusive mode keeps the gold bonus rather than dropping to the base level. Ties keep the gold bonus, and since a tie adds the same amount either way, that choice doesn't change any level.

Two comments need updating. The header's last sentence now has to say that stacking is the default and that the property switches to the larger bonus. The example comment in the corrupt branch claims the count is added "including any gold bonus", which is no longer always true, so it gains the exclusive-mode exception.

A test should pin down both modes for a corrupt gold tool: base 3 with two corrupt items gives 9 by default and 7 in exclusive mode, and base 3 with one corrupt item gives 7 versus 5. It should also check that a non-gold corrupt tool and a non-corrupt gold tool report the same level in both modes. Because the flag is final and static, the exclusive-mode case probably needs its own JVM or test fork with the property set.

@@ -3,7 +3,8 @@
  * enchantment, after the original method has computed it. Gold netherite pickaxe, axe, shovel or
  * hoe stacks get a flat bonus. Stacks that CorruptGeneralEffect treats as corrupt get a bonus
  * scaled by the corrupt items of the player from PlayerContext. Both checks run in order, so a
- * stack matching both gets both bonuses.
+ * stack matching both gets both bonuses by default. Starting the game with the system property
+ * enhanced_netherite.exclusiveFortuneBonus=true makes such a stack get only the larger of the two.
  */
 package org.example.xianziyu.enhanced_netherite.mixin;
 
@@ -20,12 +21,21 @@
 import org.example.xianziyu.enhanced_netherite.item.tool.NetheritePickaxe;
 import org.example.xianziyu.enhanced_netherite.item.tool.NetheriteShovel;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(EnchantmentHelper.class)
 public class EnchantmentHelperMixin {
+
+    /**
+     * When true, a stack that qualifies for both the gold bonus and the corrupt bonus only gets the
+     * larger of the two instead of their sum. Read once from the system property
+     * enhanced_netherite.exclusiveFortuneBonus, so it has to be set at launch; false by default.
+     */
+    @Unique
+    private static final boolean EXCLUSIVE_FORTUNE_BONUS = Boolean.getBoolean("enhanced_netherite.exclusiveFortuneBonus");
     
     /**
      * Injecting at RETURN lets the hook read the computed level and replace it; cancellable is
@@ -33,6 +43,9 @@
      */
     @Inject(method = "getItemEnchantmentLevel", at = @At("RETURN"), cancellable = true)
     private static void onGetItemEnchantmentLevel(Enchantment enchantment, ItemStack stack, CallbackInfoReturnable<Integer> cir) {
+        // Bonus added by the gold tool branch, so the corrupt branch can replace it in exclusive mode.
+        int goldBonus = 0;
+        
         // 检查是否是金下界合金工具
         if (enchantment == Enchantments.f_44987_ &&
                 (stack.m_150930_(NetheritePickaxe.GOLD_NETHERITE_PICKAXE.get()) ||
@@ -44,11 +57,11 @@
             int originalLevel = cir.getReturnValue();
             
             // 根据原始等级决定加成
-            int bonus = (originalLevel >= 3) ? 2 : 1;
+            goldBonus = (originalLevel >= 3) ? 2 : 1;
             
             // For example, a base level of 3 becomes 5, and a base of 0 becomes 1, so an
             // unenchanted gold tool still reports level 1.
-            cir.setReturnValue(originalLevel + bonus);
+            cir.setReturnValue(originalLevel + goldBonus);
         }
         
         // 增强腐化装备时运效果
@@ -65,10 +78,18 @@
                 }
                 
                 // For example, two corrupt items in m_6168_ add 4 on top of the current value,
-                // including any gold bonus.
+                // including any gold bonus. In exclusive mode a gold stack keeps only the larger
+                // of its gold bonus and this bonus.
                 int bonus = corruptArmorCount * 2;
                 
-                cir.setReturnValue(cir.getReturnValue() + bonus);
+                if (EXCLUSIVE_FORTUNE_BONUS && goldBonus > 0) {
+                    // Swap the gold bonus for the corrupt one only when the corrupt one is larger.
+                    if (bonus > goldBonus) {
+                        cir.setReturnValue(cir.getReturnValue() - goldBonus + bonus);
+                    }
+                } else {
+                    cir.setReturnValue(cir.getReturnValue() + bonus);
+                }
             }
         }
     }
